SubjectInformationAccessExt handles bad input poorly in both directions. When it parses a malformed SEQUENCE, it fails with a bare ClassCastException or an index error that says nothing useful. When it encodes, an entry whose location type is not one of the five supported tags quietly gets no GeneralName. A null location fails with a NullPointerException. URI, email and DNS locations are written in the platform charset, so non-ASCII text becomes an invalid IA5String. Malformed parsed data and unencodable entries should instead be rejected with a clear IllegalArgumentException that says which entry is wrong and why.

The parsing constructor walks the outer sequence and casts each element straight to ASN1Sequence. It casts the element's first item to DERObjectIdentifier and its second to ASN1TaggedObject. Its own javadoc admits that a wrong shape ends in a ClassCastException. A sequence that holds only the OID probably fails inside getObjectAt(1) with an index exception. A sequence with three items is accepted, and the extra item is silently ignored. None of these outcomes tells the caller which access description was bad or what was expected of it.

The encode loop has the opposite weakness: it is too forgiving. It picks a GeneralName form from a chain of comparisons against URI_TYPE_NAME, DN_TYPE_NAME, RFC822_TYPE_NAME, IPADDRESS_TYPE_NAME and DNSNALE_TYPE_NAME, and the chain has no final else. An entry whose type is 0 (otherName), 3, 5 or 8 leaves nameAccessLocation at null. That null still goes into setAccessLocation and into the vector handed to AuthorityInformationAccess. What happens next depends on how that class serializes a null location. Probably it is either a NullPointerException deep inside DER encoding or an AccessDescription with a missing half. Neither is acceptable for a certificate extension.

The three IA5 branches also build their DERIA5String from getAccessLocation().getBytes(). That call does two questionable things. It throws a NullPointerException when the location was never set. And it encodes with the platform default charset. Take a URI location that contains "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9 inside something labelled IA5String. IA5 only covers code points 0 to 127, so the result is a malformed name that other parsers may reject or misread. An empty location encodes as an empty IA5String. That is not a usable URI, mailbox or DNS name either.

I want every one of these cases to become an IllegalArgumentException whose message names the zero-based index of the offending access description and the specific problem. I use the unchecked exception because the constructor declares no checked exception today. Callers such as the certificate tests build the object directly from a parsed sequence, and making them catch something new would break their source. In encode I use the same exception type rather than wrapping in PKIException. The failure is a fault in what the caller put into the extension, which is exactly what IllegalArgumentException means. Using one type on both sides keeps the behaviour uniform.

For the constructor, I check each element with instanceof before I cast it. The element must be an ASN1Sequence, and its size must be exactly 2. Item 0 must be a DERObjectIdentifier and item 1 an ASN1TaggedObject. Only then do the existing casts, the GeneralNameToString call and setAccessLocationType run, and they run unchanged. I deliberately do not restrict the tag number at parse time. GeneralNameToString may well render types that encode cannot write back, and a certificate carrying such an entry should still be readable for inspection. The javadoc sentence about the ClassCastException becomes false, so I rewrite it to describe the new exception.

In encode, I first check that the location is not null, before the type chain. That covers the directory-name and IP branches as well. new X509Name(null) and the GeneralName IP constructor would otherwise fail in their own opaque ways. Then I add a final else that throws for any unsupported type, with the numeric type in the message. That way a null GeneralName can never reach AccessDescription.

For the IA5 branches, I add a small private static helper. It takes the location and the index and rejects an empty string. It then walks the characters and rejects the first one above 0x7F, reporting its position. Otherwise it returns a byte array with each char narrowed to a byte. Building the bytes by hand removes the dependence on the default charset without touching checked encoding exceptions. For any pure-ASCII location, the bytes are the same as getBytes() gives on every ASCII-compatible platform. So existing valid output does not change. The explanatory comment above the URI branch claims the bytes come from the platform default charset, and I rewrite it to match.

I considered validating at addAccessDescription time instead. However, AccessDescriptionExt has setters, so an entry can be changed after it is added. The check has to run where the value is actually used, which is encode. I also considered mapping unsupported types onto some default form such as URI. That would silently change what the certificate claims, which is worse than refusing.

Some things stay as they are. The DN branch still relies on X509Name to reject a string it cannot parse, and the IP branch still relies on the GeneralName IP constructor for malformed addresses. Those classes own that syntax. Ordering stays insertion order. The OID, the critical flag and the final DEROctetString wrapping are not touched.

Now the examples. Suppose an entry has method 1.3.6.1.5.5.7.48.5, a URI location of plain ASCII and type 6. Today it encodes to an IA5String of those exact bytes, and after the change it produces identical output. Suppose the same entry has type 0. Today it yields an AccessDescription with a null location and whatever failure that causes downstream. After the change, encode throws "access description 0 has unsupported location type 0". For parsing, take an outer sequence whose second element is a bare OID rather than a SEQUENCE. Today it throws a ClassCastException. After the change, it throws "access description 1 is not a SEQUENCE".

The existing round trips should be unaffected. The IP test parses a type-7 entry and re-encodes it, and that path only gains the null check, which a parsed entry always passes. The DN test reads back a directory name, which takes the same unchanged branch.

New tests should cover several cases. A parsed sequence with a one-element AccessDescription, one with three elements, and one whose second item is not tagged should each raise IllegalArgumentException. An entry added with type 0, one with a null location, one with an empty URI and one with a non-ASCII DNS name should each make encode throw. A plain ASCII URI entry should still encode to the same bytes as before.

@@ -47,15 +47,33 @@
 	}
 
 	/**
-	 * Each element must be a SEQUENCE of an access-method OID followed by a tagged GeneralName, or
-	 * a cast throws ClassCastException. The location is kept as text, with its GeneralName type.
+	 * Each element must be a SEQUENCE of exactly an access-method OID followed by a tagged
+	 * GeneralName; any other shape is rejected with an IllegalArgumentException that names the
+	 * index of the offending element. The location is kept as text, with its GeneralName type.
 	 */
 	public SubjectInformationAccessExt(ASN1Sequence asn1Sequence) {
 		OID = X509Extensions.SubjectInformationAccess.getId();
 		accessDescriptionExts = new Vector();
 		int size = asn1Sequence.size();
 		for (int i = 0; i < size; i++) {
-			ASN1Sequence seq = (ASN1Sequence) asn1Sequence.getObjectAt(i);
+			Object element = asn1Sequence.getObjectAt(i);
+			if (!(element instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("access description " + i
+						+ " is not a SEQUENCE");
+			}
+			ASN1Sequence seq = (ASN1Sequence) element;
+			if (seq.size() != 2) {
+				throw new IllegalArgumentException("access description " + i
+						+ " has " + seq.size() + " elements, expected 2");
+			}
+			if (!(seq.getObjectAt(0) instanceof DERObjectIdentifier)) {
+				throw new IllegalArgumentException("access description " + i
+						+ " does not start with an access-method OID");
+			}
+			if (!(seq.getObjectAt(1) instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("access description " + i
+						+ " has no tagged GeneralName as its location");
+			}
 			DERObjectIdentifier method = (DERObjectIdentifier) seq
 					.getObjectAt(0);
 			AccessDescriptionExt accessDescription = new AccessDescriptionExt();
@@ -134,11 +152,16 @@
 					.getAccessMethod());
 			GeneralName nameAccessLocation = null;
 
-			// URI, email and DNS names are all encoded as IA5 strings built from the location's
-			// bytes in the platform default charset; they differ only in their tag.
+			if (accessDesExt.getAccessLocation() == null) {
+				throw new IllegalArgumentException("access description " + i
+						+ " has no location");
+			}
+
+			// URI, email and DNS names are all encoded as IA5 strings; their locations must be
+			// non-empty ASCII text, and they differ only in their tag.
 			if (accessDesExt.getAccessLocationType() == URI_TYPE_NAME) {
-				DERIA5String ia5DPName = new DERIA5String(accessDesExt
-						.getAccessLocation().getBytes());
+				DERIA5String ia5DPName = new DERIA5String(toIA5Bytes(
+						accessDesExt.getAccessLocation(), i));
 				nameAccessLocation = new GeneralName(ia5DPName,
 						URI_TYPE_NAME);
 
@@ -150,8 +173,8 @@
 			}
 
 			else if (accessDesExt.getAccessLocationType() == RFC822_TYPE_NAME) {
-				DERIA5String ia5DPName = new DERIA5String(accessDesExt
-						.getAccessLocation().getBytes());
+				DERIA5String ia5DPName = new DERIA5String(toIA5Bytes(
+						accessDesExt.getAccessLocation(), i));
 				nameAccessLocation = new GeneralName(ia5DPName,
 						RFC822_TYPE_NAME);
 			}
@@ -164,10 +187,17 @@
 			}
 
 			else if (accessDesExt.getAccessLocationType() == DNSNALE_TYPE_NAME) {
-				DERIA5String ia5DPName = new DERIA5String(accessDesExt
-						.getAccessLocation().getBytes());
+				DERIA5String ia5DPName = new DERIA5String(toIA5Bytes(
+						accessDesExt.getAccessLocation(), i));
 				nameAccessLocation = new GeneralName(ia5DPName,
 						DNSNALE_TYPE_NAME);
+			}
+
+			else {
+				// Any other GeneralName type would leave the location empty, so refuse it.
+				throw new IllegalArgumentException("access description " + i
+						+ " has unsupported location type "
+						+ accessDesExt.getAccessLocationType());
 			}
 
 			accessDes = new AccessDescription();
@@ -186,4 +216,26 @@
 		return octetValue.getOctets();
 	}
 
+	/**
+	 * Returns the bytes of an IA5-typed location. IA5String only covers code points 0 to 127, so
+	 * an empty location or one holding any other character is rejected rather than written as
+	 * platform-charset bytes that would no longer form a valid IA5String.
+	 */
+	private static byte[] toIA5Bytes(String location, int index) {
+		if (location.length() == 0) {
+			throw new IllegalArgumentException("access description " + index
+					+ " has an empty location");
+		}
+		byte[] bytes = new byte[location.length()];
+		for (int j = 0; j < location.length(); j++) {
+			char c = location.charAt(j);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("access description "
+						+ index + " has a non-ASCII character at position " + j);
+			}
+			bytes[j] = (byte) c;
+		}
+		return bytes;
+	}
+
 }
